The time axis can only place and label its ticks in the default time zone of the running program. Someone following a market in another zone cannot get that market's hours on the axis. Let the creator of a format choose the zone for bars shorter than a day, without affecting other charts. Daily, weekly and monthly bars stand for calendar dates and must keep their present ticks and labels. Half-hour bars also need ticks in zones offset by a quarter hour, where they get none today. Formats created without a zone should otherwise behave as now.

The zone of this axis is decided by accident. The `Calendar` that every case reads and the three `SimpleDateFormat` objects are static, built with no zone, so they all take the default zone in force when the class loads. Nothing lets a caller ask for another one, and because the objects are shared, even a caller who reached into a returned format and changed its zone would change it for every axis at once.

Changing the zone on a returned format would not be enough even for a single chart. The format decides only what a label says, while the `Calendar` decides which bar gets a label. Shift one without the other and the axis picks ticks at round hours in one zone and prints them as odd hours in another. So both have to come from the same choice, made in one place.

I make that place a second constructor, taking a `TimeZone`. A setter is the obvious alternative, but `formatCache` is built around `timeFormat` and probably keeps formatted text, so a zone that changes later could leave stale labels behind. With the zone fixed at construction, the calendar, the formats and the cache agree for the life of the object.

The calendar for short bars and the "HH:mm" format therefore become instance fields. I keep the names `calendar` and `timeFormat`, so the branches for short intervals that already read them follow the chosen zone with no rewriting. `formatCache` depends on `timeFormat`, which now gets its value in the constructor, so the cache has to be created there too, after the format; an initializer on the field would read a final field that is not yet assigned.

The less obvious part is that the zone must not apply to every interval. A DAY bar stands for a date, and its timestamp is most likely midnight in the default zone. Suppose the default is Tokyo and the display zone is New York. The bars for 31 January and 1 February 2024 become 10:00 on 30 January and 10:00 on 31 January when read in New York. Both have month 0, so the tick for the new month disappears there and turns up one bar late, on the bar for 2 February, carrying the text "2/1".

For that reason DAY, WEEK and MONTH get their own calendar, `dateCalendar`, which stays static and in the default zone. In the Tokyo example the DAY case still compares month 0 with month 1, shows the tick on the bar for 1 February, and `dayFormat` prints "2/1", exactly as at present and whatever display zone the instance has. The conditions in these three cases do not change at all, including the `prev == cur` handling in WEEK and MONTH; only the calendar they read through has a new name.

This splits the "M/d" pattern in two. At present `getFormat` returns the same `dayFormat` for FOUR_HOUR, EIGHT_HOUR, DAY and WEEK. The first two are moments within a day and belong to the display zone, the last two are dates and do not. So I give the four and eight hour bars a `zonedDayFormat` of their own. A four hour bar at 09:00 on 3 February in Tokyo is 19:00 on 2 February in New York: today it formats as "2/3", and with New York chosen it formats as "2/2", which matches the day the calendar sees.

The half-hour case shows the basic gain. Take a bar at 14:00 in Tokyo on 1 February 2024, which is midnight in New York. Today `HOUR` is 2, so `2 % 6` is not zero, there is no tick, and the time format would print "14:00". For an instance created with the New York zone, `HOUR` is 0 and `MINUTE` is 0, so the bar gets its tick and the label reads "00:00".

The same case has a trap once zones can be chosen freely. It requires `MINUTE` to be exactly 0. In a zone at UTC+05:45, half-hour bars that start on the hour and half hour in UTC fall at a quarter past and a quarter to, so the condition is never true and the axis has no ticks at all. The bar at 18:30 UTC reads as 00:15 there: today it is refused because 15 is not 0.

I relax the test to `MINUTE` below 30, which means the first half-hour bar of the hour. The 00:15 bar then passes, the 00:45 bar does not, and the following ticks land at 06:15, 12:15 and 18:15. For bars on the hour and half hour the result is identical, since 0 is below 30 and 30 is not. Working out the expected minute from the zone offset would be stricter, but it brings in daylight saving and a good deal of arithmetic for the same ticks. The price is that an off-grid bar, say one stamped 06:10, now gets a tick where it got none; I accept that, because it is still the first bar of its hour.

Existing code has to see no difference beyond that. The date axis and a chart view create this class with no arguments, and two other axis formats hold one as a fallback, so the constructor without arguments must exist explicitly now that there is another. I let it pass on the zone of `dateCalendar` and not ask for the default again. That zone is the one captured at class loading, so a later change of the program's default zone has no effect, as today.

One of those fallbacks passes a first date where this class expects the previous bar. That is a reason not to make the short intervals compare `cur` with `prev` while I am here, tempting though it is for finding the first bar of a period: with a fixed first date as `prev`, nearly every later bar would count as a new period. The half-hour test therefore stays on `cur` alone.

Two smaller consequences deserve mention. The objects returned for short intervals are now private to the instance, so altering one no longer reaches other charts, while `dayFormat` and `monthFormat` are still shared; the comment in `getFormat` has to say which is which. Also, the default locale is now read for the short-interval objects when the instance is created, which matters only if a program changes its locale while running, and with purely numeric patterns hardly even then. Whether any caller modifies a returned format on purpose to affect all charts still has to be checked, but I think it unlikely.

Tests should fix the default zone before the class loads and then pin down the cases above: the New York half-hour bar with its tick and "00:00", the UTC+05:45 pair at 00:15 and 00:45, and the four hour label "2/2". They should also create two instances with different zones and use them alternately, to show that neither disturbs the other. Finally, DAY, WEEK and MONTH should give the same answers and labels from an instance with a foreign zone as from one created without arguments.

@@ -1,8 +1,10 @@
 /*
  * Decides, for each bar of a time axis, whether its tick gets a label and which date pattern
  * formats it, both chosen by the bar's interval. isTickVisible reads calendar fields of the
- * current bar, and for DAY, WEEK and MONTH also of the previous bar, through one static Calendar.
- * getFormat returns one of three static SimpleDateFormat objects.
+ * current bar, and for DAY, WEEK and MONTH also of the previous bar. Bars shorter than a day are
+ * read and formatted in the display zone of the instance, through its own Calendar and formats.
+ * DAY, WEEK and MONTH bars always use the default zone, through one static Calendar and two static
+ * SimpleDateFormat objects.
  */
 package simplex.macaron.chart;
 
@@ -13,24 +15,64 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import simplex.macaron.chart.data.AbstractTimeDataset;
 
 /**
  * Decides which ticks of the time axis are shown and picks the date format
  * (time · day · month) for each interval.<br>
+ * Intervals shorter than a day follow the display zone given at construction. DAY, WEEK and
+ * MONTH bars stand for calendar dates, so they keep the default zone: moving them to another
+ * zone could put a bar on the day before or after its own.
  */
 public final class TimeAxisFormat implements DomainAxisFormatter {
 
     /**
+     * Reads DAY, WEEK and MONTH bars, in the default zone.
      * Shared by all instances; each case calls setTime before reading a field.
      */
-    private static final Calendar calendar = Calendar.getInstance();
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private static final Calendar dateCalendar = Calendar.getInstance();
     private static final SimpleDateFormat dayFormat = new SimpleDateFormat("M/d");
     private static final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy/M");
 
-    protected CachedFormatter<DateFormat, Date> formatCache = new CachedFormatter<>(timeFormat);
+    /**
+     * Reads bars shorter than a day, in the display zone; each case calls setTime before reading
+     * a field.
+     */
+    private final Calendar calendar;
+    private final SimpleDateFormat timeFormat;
+    /**
+     * Same pattern as dayFormat, but in the display zone, for FOUR_HOUR and EIGHT_HOUR.
+     */
+    private final SimpleDateFormat zonedDayFormat;
+
+    protected CachedFormatter<DateFormat, Date> formatCache;
+
+    /**
+     * Uses the default zone for every interval.
+     */
+    public TimeAxisFormat() {
+        this(dateCalendar.getTimeZone());
+    }
+
+    /**
+     * Uses the given zone for the ticks and labels of intervals shorter than a day.
+     *
+     * @param displayZone zone in which those bars are shown, not null
+     */
+    public TimeAxisFormat(final TimeZone displayZone) {
+        calendar = Calendar.getInstance(displayZone);
+        timeFormat = createFormat("HH:mm", displayZone);
+        zonedDayFormat = createFormat("M/d", displayZone);
+        formatCache = new CachedFormatter<>(timeFormat);
+    }
+
+    private static SimpleDateFormat createFormat(final String pattern, final TimeZone zone) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format;
+    }
 
     @Override
     public boolean isTickVisible(final int viewIndex, final Date cur, final Date prev, final AbstractTimeDataset.Interval interval) {
@@ -58,18 +100,18 @@
         }
         case DAY:
             // Ticks the first bar of a new month, for example prev on 31 Jan and cur on 1 Feb.
-            calendar.setTime(prev);
-            final int prevMonth = calendar.get(Calendar.MONTH);
-            calendar.setTime(cur);
-            if (prevMonth != calendar.get(Calendar.MONTH)) {
+            dateCalendar.setTime(prev);
+            final int prevMonth = dateCalendar.get(Calendar.MONTH);
+            dateCalendar.setTime(cur);
+            if (prevMonth != dateCalendar.get(Calendar.MONTH)) {
                 return true;
             }
             break;
         case WEEK:
-            calendar.setTime(prev);
-            final int prevDayOfMonth = calendar.get(Calendar.MONTH);
-            calendar.setTime(cur);
-            final int dayOfMonth = calendar.get(Calendar.MONTH);
+            dateCalendar.setTime(prev);
+            final int prevDayOfMonth = dateCalendar.get(Calendar.MONTH);
+            dateCalendar.setTime(cur);
+            final int dayOfMonth = dateCalendar.get(Calendar.MONTH);
             // Both values are zero-based Calendar.MONTH, so odd means February, April and so on;
             // prev == cur compares references.
             if (((prev == cur) || (prevDayOfMonth != dayOfMonth)) && (1 == (dayOfMonth % 2))) {
@@ -77,12 +119,13 @@
             }
             break;
         case MONTH: {
-            calendar.setTime(prev);
-            final int prevYear = calendar.get(Calendar.YEAR);
-            calendar.setTime(cur);
+            dateCalendar.setTime(prev);
+            final int prevYear = dateCalendar.get(Calendar.YEAR);
+            dateCalendar.setTime(cur);
             // Ticks at each change of year, or for January when the same Date object is passed as
             // both.
-            if ((prevYear != calendar.get(Calendar.YEAR)) || ((prev == cur) && (0 == calendar.get(Calendar.MONTH)))) {
+            if ((prevYear != dateCalendar.get(Calendar.YEAR))
+                    || ((prev == cur) && (0 == dateCalendar.get(Calendar.MONTH)))) {
                 return true;
             }
             break;
@@ -116,7 +159,9 @@
             break;
         case THIRTY_MINUTES:
             calendar.setTime(cur);
-            if ((0 == calendar.get(Calendar.MINUTE)) && (0 == (calendar.get(Calendar.HOUR) % 6))) {
+            // Takes the first bar of the hour, not only minute 0: in a zone such as UTC+05:45 the
+            // bars fall at a quarter past and a quarter to.
+            if ((calendar.get(Calendar.MINUTE) < 30) && (0 == (calendar.get(Calendar.HOUR) % 6))) {
                 return true;
             }
             break;
@@ -136,14 +181,16 @@
 
     @Override
     public DateFormat getFormat(final AbstractTimeDataset.Interval interval) {
-        // Returns the shared static formats themselves, so changing one, such as its time zone,
-        // affects every instance.
+        // Returns the formats themselves, not copies. dayFormat and monthFormat are static, so
+        // changing one, such as its time zone, affects every instance; timeFormat and
+        // zonedDayFormat belong to this instance only.
         if (null == interval) {
             return timeFormat;
         } else {
             switch (interval) {
             case FOUR_HOUR:
             case EIGHT_HOUR:
+                return zonedDayFormat;
             case DAY:
             case WEEK:
                 return dayFormat;
